The exception message reader gives no account of what is wrong with a catalog. A msg without an id attribute aborts the whole parse with a NullPointerException. A msg without a key aborts it too when Properties are being filled. Duplicate ids, duplicate keys (where a later message silently replaces an earlier one in the Properties) and messages with no text pass without a word. Catalogs are edited by hand, so the reader should finish the parse and then offer a readable list of the problems it found. The bundled main should print that list as well.

Today MessageTracker.onStart reads the id with attr.getValue(ID).trim(). The parse in the try block already tolerates a non-numeric id: it stores -1 and prints a line to standard error. A msg element with no id attribute at all never gets that far. getValue returns null, the trim call throws, and the parse stops with a NullPointerException that names neither the element nor the attribute. That is harsher than the non-numeric case, and the reason is only the order of the calls.

MessageTracker.onEnd has a similar gap. When Properties were passed in, it calls fProperties.put(fCurrentData.getKey(), ...). Properties is a Hashtable and refuses a null key. A msg with no key element probably leaves the key null, since KeyTracker is the only thing that sets it, so such a catalog aborts as well. Without Properties the same catalog parses cleanly, which makes the failure depend on the caller rather than the data.

The quieter problems matter more. Two msg elements with the same key both land in the list. In the Properties the later one overwrites the earlier, and nothing says so. Duplicate ids and msg elements with no text element, or only blank text, pass unnoticed too. A maintainer editing the XML by hand learns of these mistakes only when a wrong or empty message reaches a user.

I want the reader to keep going and collect a report. Each problem becomes one line of text, kept in document order and prefixed with a label for the msg it concerns. The label is the position of the element among the msg elements of the document, plus its id as read. The reader exposes the report through getProblems, which returns an unmodifiable copy, and hasProblems for a quick check. onNewDocument clears the report with the rest of the per-document state. The copy matters because the class already reuses fExceptionData across documents. I don't want the report to repeat that trap of a result being emptied by the next parse.

The code suggests another way: throw an ExtendedException for each problem, as the date trackers do for a ParseException. I reject that. It would turn catalogs that load fine today, such as those with duplicate keys or empty text, into failures. And I only know ExtendedException through the (null, cause) form used here, so building one with a descriptive text would rest on a guess about its constructors. Printing more lines to standard error, as the id catch does, is also weak. A caller or a test cannot act on it. So the report is data, and nothing that parses today fails because of it.

In onStart, a missing id attribute now takes the same road as a non-numeric one. The id becomes -1 and a problem is recorded. The non-numeric branch keeps its -1 and its standard error line unchanged, and gains a problem entry that quotes the trimmed text. For a numeric id I keep the parsed values in a set and report a second use of the same number. The -1 placeholders never enter that set, so several bad ids do not also count as duplicates of each other. The label is built in every branch before addProblem runs, because addProblem prefixes the label.

In onEnd, the list entry is still added first, so the order of entries stays the same. I read the key once into a local. It is probably a String, since setKey receives contents.toString(). The Properties write now also requires the key to be non-null. A keyless msg is kept in the list and reported instead of crashing the parse. An empty-string key was accepted by Properties before and still goes in, so I only refuse the case that threw. The web branch is left as it was, apart from using the same local key.

After the Properties write come the checks. A null or blank key is reported as missing or empty. Otherwise a key already in fSeenKeys is reported as a duplicate, together with the label of the msg that first used it. A new key is remembered with its label. The later message still replaces the earlier one in the Properties. That behaviour stays, and now it is at least visible. Blank text is checked through getMsg, which is probably a String for the same reason as the key.

The problem texts are for people, not for parsing. Examples are "msg #2 (id 7): duplicate id 7" and "msg #1 (no id): missing id attribute". The label does not depend on the key, so it works for messages that lack one. Prefix and suffix elements never call addProblem, so a null label cannot leak into a line.

Take a document with two msg elements. The first has id " 7", key a and text x. The second has id "7", key a and no text, and Properties are passed in. Today the list holds two entries, the Properties map a to the second message's full text, and there is no signal at all. Under the new lines the list and Properties are the same. getProblems returns three lines, all labelled "msg #2 (id 7)": duplicate id 7, then duplicate key "a" first used by msg #1 (id 7), then missing or empty text. The id line comes first because it is found in onStart, before the key and text checks in onEnd.

Now take a single msg element with only a text child and no id attribute. Today the parse throws in onStart before any entry exists. Under the new lines the list holds one entry with id -1 and the Properties stay empty. The report has "msg #1 (no id): missing id attribute" and then, assuming the key is null by default, "msg #1 (no id): missing or empty key".

Callers keep working. The ExtendedException code and the tests build the reader with two Properties and read the returned list. Well-formed catalogs produce the same list and the same Properties, and simply get an empty report. The main method builds the reader into a local so it can print the report to standard error after the usual lines. Its doc comment has to say so. The class header comment gains a sentence about the report, and the new imports are Collections, HashMap, HashSet, Map and Set.

A test should check several things. A clean catalog gives an empty report and the unchanged list. A missing id gives -1 and one problem instead of an exception. A keyless msg with Properties no longer throws and is absent from the Properties. A duplicate key still leaves the later text in the Properties and names the earlier msg. A second document clears the report, while a report taken before that parse keeps its contents.

@@ -3,7 +3,9 @@
  * element, using SAX tag trackers. The msg tracker creates an entry on start and stores it on end,
  * and child trackers fill its fields through the shared fCurrentData. Prefix and suffix elements
  * set static fields of UserMessageData. When Properties objects are passed in, each message's full
- * text is also put into them by key, with web text going to the second set.
+ * text is also put into them by key, with web text going to the second set. Problems found in a
+ * document, such as missing or duplicate ids and keys or empty text, do not stop the parse; they
+ * are collected as readable lines and offered after the parse.
  */
 package com.evdalio.util.resources.config;
 
@@ -14,10 +16,15 @@
 import java.io.CharArrayWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -40,6 +47,28 @@
     private UserMessageData fCurrentData;
     private Properties fProperties;
     private Properties fWebProperties;
+    /**
+     * Problems found in the latest document, one line of text each, in document order. A problem
+     * never stops the parse; the entry concerned is still added to the list.
+     */
+    private List fProblems = new ArrayList();
+    /**
+     * Keys of the msg elements read so far in the latest document, each mapped to the label of
+     * the first msg that used it.
+     */
+    private Map fSeenKeys = new HashMap();
+    /**
+     * Numeric ids of the msg elements read so far in the latest document.
+     */
+    private Set fSeenIDs = new HashSet();
+    /**
+     * Number of msg elements started in the latest document, counting from 1.
+     */
+    private int fMessageCount = 0;
+    /**
+     * Label of the msg element being read, such as "msg #3 (id 42)", used in problem texts.
+     */
+    private String fCurrentLabel;
 
     /**
      * Builds a reader that only returns the list and fills no Properties.
@@ -88,8 +117,28 @@
         return fExceptionData;
     }
 
+    /**
+     * Returns the problems found in the latest document, one readable line each, in document
+     * order. The returned list is a copy and is not emptied by a later parse.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(new ArrayList(fProblems));
+    }
+
+    /**
+     * True when the latest document had at least one problem.
+     */
+    public boolean hasProblems() {
+        return !fProblems.isEmpty();
+    }
+
     public void onNewDocument() {
         fExceptionData.clear();
+        fProblems.clear();
+        fSeenKeys.clear();
+        fSeenIDs.clear();
+        fMessageCount = 0;
+        fCurrentLabel = null;
         // The Properties objects passed in are cleared as well, so they hold only the messages of
         // the latest document.
         if (fGenerateProperties) {
@@ -107,20 +156,44 @@
         return DATE_FORMAT.parse(s);
     }
 
+    /**
+     * Records a problem of the msg being read, prefixed with its label.
+     */
+    void addProblem(String problem) {
+        fProblems.add(fCurrentLabel + ": " + problem);
+    }
+
     class MessageTracker extends TagTracker {
 
         public void onStart(String namespaceURI, String localName, String qName, 
                 Attributes attr) throws ExtendedException {
             int id = 0;
-            // The id attribute is trimmed before parsing, so " 42 " gives 42.
-            String idStr = attr.getValue(ID).trim();
-            try {
-                id = Integer.parseInt(idStr);
-            } catch (NumberFormatException e) {
-                // Non-numeric ids such as "abc" are kept as -1, with a note on standard error,
-                // instead of stopping the parse.
+            fMessageCount++;
+            String idStr = attr.getValue(ID);
+            if (idStr == null) {
+                // A msg without an id attribute is kept as -1, like a non-numeric id, and is
+                // reported instead of stopping the parse.
                 id = -1;
-                System.err.println("NumberFormatException: " + idStr);
+                fCurrentLabel = "msg #" + fMessageCount + " (no id)";
+                addProblem("missing id attribute");
+            } else {
+                // The id attribute is trimmed before parsing, so " 42 " gives 42.
+                idStr = idStr.trim();
+                try {
+                    id = Integer.parseInt(idStr);
+                    fCurrentLabel = "msg #" + fMessageCount + " (id " + id + ")";
+                    // The -1 placeholders never enter the set, so bad ids are not also duplicates.
+                    if (!fSeenIDs.add(new Integer(id))) {
+                        addProblem("duplicate id " + id);
+                    }
+                } catch (NumberFormatException e) {
+                    // Non-numeric ids such as "abc" are kept as -1, with a note on standard
+                    // error and a problem entry, instead of stopping the parse.
+                    id = -1;
+                    System.err.println("NumberFormatException: " + idStr);
+                    fCurrentLabel = "msg #" + fMessageCount + " (id \"" + idStr + "\")";
+                    addProblem("non-numeric id \"" + idStr + "\"");
+                }
             }
 
             fCurrentData = new UserMessageData();
@@ -136,12 +209,29 @@
             
           // "fake" that global prefix and suffixes have been added
           // to msg and webmsg
-          if (fGenerateProperties) {
-          	fProperties.put(fCurrentData.getKey(), fCurrentData.getFullMsg());
+          String key = fCurrentData.getKey();
+          // A msg without a key element cannot go into the Properties, which refuse a null key;
+          // it stays in the list and is reported as a problem instead.
+          if (fGenerateProperties && key != null) {
+          	fProperties.put(key, fCurrentData.getFullMsg());
 					    // Web properties get an entry only when the message has nonempty web text.
 					    if (fCurrentData.getWebMsg().length() > 0) {
-					    	fWebProperties.put(fCurrentData.getKey(), fCurrentData.getFullWebMsg());
+					    	fWebProperties.put(key, fCurrentData.getFullWebMsg());
 					    }
+          }
+
+          // A problem never stops the parse; a later msg with a duplicate key still replaces the
+          // earlier one in the Properties.
+          if (key == null || key.trim().length() == 0) {
+              addProblem("missing or empty key");
+          } else if (fSeenKeys.containsKey(key)) {
+              addProblem("duplicate key \"" + key + "\", first used by " + fSeenKeys.get(key));
+          } else {
+              fSeenKeys.put(key, fCurrentLabel);
+          }
+          String text = fCurrentData.getMsg();
+          if (text == null || text.trim().length() == 0) {
+              addProblem("missing or empty text");
           }
         }
     }
@@ -258,10 +348,11 @@
     
     /**
      * Prints the id, key, text and comment of each message in the bundled catalog resource, one
-     * value per line.
+     * value per line, followed by any problems found in it on standard error, one per line.
      */
     public static void main(String[] args) throws Exception {
-        List l = (List) new ExceptionMessageReader().fromXML(
+        ExceptionMessageReader reader = new ExceptionMessageReader();
+        List l = (List) reader.fromXML(
                 ExceptionMessageReader.class.getResourceAsStream(
                     "/resources/exceptionmessages.xml"));
         for (Iterator it = l.iterator(); it.hasNext();) {
@@ -271,6 +362,9 @@
             System.out.println(data.getMsg());
             System.out.println(data.getComment());
         }
+        for (Iterator it = reader.getProblems().iterator(); it.hasNext();) {
+            System.err.println(it.next());
+        }
     }
 
 }
